The hint generator interface defines the BGP_JOIN and ANTI_JOIN patterns, but they only locate a whole clause. Every implementation that needs the text inside the parentheses, or the variables a clause names, has to strip the keyword and parentheses again and scan for variables itself. It also has to remove those clauses from the raw hint by hand. We want one shared, text-only way to list the join and anti-join clauses of a user hint, read their arguments and variables, and get the hint without them. Implementations should stay consistent and the current regex limits should be written down.

The interface is the contract between the SPARQL parser and whatever turns a user hint into SQL hints. Besides the abstract methods, it holds the shared vocabulary: the keywords BGP_JOIN, ANTI_JOIN, USE_HASH and USE_NL, a variable pattern, and compiled patterns for join, anti-join, link and value hints. The implementation uses JOIN_HINT_REGEX_PATTERN and AJ_HINT_REGEX_PATTERN to find clauses in the hint text.

Neither pattern captures anything. JOIN_HINT_REGEX is a space, the keyword, optional spaces and a parenthesised run of characters other than a closing parenthesis. A match only gives the whole clause, such as " BGP_JOIN(USE_HASH ?x ?y)". To get "USE_HASH ?x ?y", or the variables ?x and ?y, the caller has to cut off the keyword and parentheses itself and then run VAR_REGEX_PATTERN over what is left. That second parse repeats knowledge the interface already owns, so each implementation can drift from the regex. One might trim differently, or forget that the keyword match is case-insensitive.

The interface is the right home for a shared answer. The patterns, the variable syntax and the rule that hint handling stays text-only all live here. The class comment asks that hint code never touch the database or run complex code. Turning a string into clauses and variables fits that rule.

I must not add an abstract method. An implementing class already exists and cannot be expected to change with this interface, and every existing caller must keep compiling. So the feature goes into a static nested class inside the interface. That works on any Java level the file already needs and costs implementers nothing. A default method would also avoid breaking them, but it would tie the helper to an instance for no reason. The parsing depends only on the hint string, not on generator state.

First I add two capturing patterns, JOIN_HINT_ARGS_PATTERN and AJ_HINT_ARGS_PATTERN. Each has the same shape as its existing counterpart, but the text between the parentheses is captured as group 1. I thought about adding the capture group to JOIN_HINT_REGEX and AJ_HINT_REGEX directly. Those string constants and patterns are public, and code elsewhere may rely on them. Matching and group zero would not change, but any caller reading a numbered group, or building a larger expression out of the string, would change. Separate constants keep the old ones exactly as they are. The new ones use the same flag, Pattern.CASE_INSENSITIVE, and build the expression from the same keyword constants, so the two cannot disagree about what a clause is.

The nested class, JoinClause, is a small immutable value. It holds the canonical keyword, the clause text exactly as it appears (leading space included), the raw argument text, and the variables in that text. The variables come from VAR_REGEX_PATTERN, kept in order of first appearance in a LinkedHashSet and wrapped as unmodifiable. Order matters because join hints list operands in order. Dropping duplicates means "?x ?x" does not report ?x twice. The keyword field always holds BGP_JOIN_KEYWORD or AJ_KEYWORD, never the spelling the user typed. The patterns are case-insensitive, so "bgp_join(...)" is found, and callers should not need to compare the keyword case-insensitively again. isAntiJoin is a convenience built on that canonical value.

The static entry points are findJoinClauses, findAntiJoinClauses and removeJoinClauses. The two finders share one private loop that calls Matcher.find repeatedly and builds a clause from group zero and group one. A null hint gives an empty list. The existing setUserHint contract says a null hint is not valid, and an empty list is the least surprising answer for code that loops over clauses. removeJoinClauses returns null for null, because there is no hint to give back. Otherwise it applies the two existing non-capturing patterns with replaceAll, join first and then anti-join. Every matched clause starts with its own leading space, so removing it leaves the words around it joined by their original spacing.

Take the hint "ALL_LINK_HASH BGP_JOIN(USE_HASH ?x ?y) ANTI_JOIN(HASH_AJ)". Today JOIN_HINT_REGEX_PATTERN finds " BGP_JOIN(USE_HASH ?x ?y)" and stops there. With the new helper, findJoinClauses returns one clause. Its text is " BGP_JOIN(USE_HASH ?x ?y)", its arguments are "USE_HASH ?x ?y" and its variables are ?x and ?y in that order. findAntiJoinClauses returns one clause with arguments "HASH_AJ" and no variables. removeJoinClauses gives "ALL_LINK_HASH". For "bgp_join(?A ?a)" preceded by a space, the clause is still found, the keyword is reported as BGP_JOIN, and the variables are "?A" and "?a". They stay two entries because the set compares strings exactly. The helper does not fold case of variable names, because the parser may treat them as distinct.

The edge cases come from the regex shapes, and I want them written down rather than hidden. The argument class excludes ')', so nested parentheses are not supported. Given " BGP_JOIN(USE_HASH(?x))", the clause found is " BGP_JOIN(USE_HASH(?x)" with arguments "USE_HASH(?x", and removeJoinClauses leaves a stray ")" behind. This matches what the existing pattern already does, so the helper is no worse. The comment above JOIN_HINT_REGEX already states the limit, and I extend it to note the leading-space requirement and point to the capturing variants. Every pattern also requires a leading space, so a hint that begins directly with "BGP_JOIN(" is not found by either the old or the new pattern. The class comment says so, so a caller knows to prefix a space if it wants the first token considered.

Other documentation needs a small touch. The setUserHint comment describes the raw, unescaped hint string, which is exactly what the helper takes. One sentence there points implementers at JoinClause, so the raw text is split the same way everywhere. No existing comment becomes false: the old patterns keep their meaning, and the new comment only adds to the description of JOIN_HINT_REGEX.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Matcher. All are in the standard library. Nothing is removed, and the existing imports stay.

The compatibility picture is simple. No abstract method changes, no existing constant changes its value, and the option-name arrays, keywords and patterns are untouched. Code that implements this interface compiles as before. Code that matches hints with LINK_JOIN_REGEX_PATTERN, VALUE_JOIN_REGEX_PATTERN or the option arrays sees identical behaviour. The only visible differences are new public members: two patterns and one nested class.

A test should pin down several cases. Clause text, arguments and variable order for a mixed hint like the one above. A case-insensitive keyword still reporting the canonical keyword. Duplicate variables collapsing to one entry. A null hint giving an empty list from both finders and null from removeJoinClauses. A hint with no join clauses coming back unchanged from removeJoinClauses. It should also lock in the documented nested-parenthesis and missing-leading-space behaviour, so a later change to the regexes is a deliberate choice and not an accident.

@@ -1,8 +1,13 @@
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +38,9 @@
    /**
     * Matches a leading space, the keyword, optional spaces and one parenthesised group that
     * contains no closing parenthesis, so nested parentheses are not supported.
+    * A clause at the very start of the hint, with no space before the keyword, is not matched.
+    * See {@link #JOIN_HINT_ARGS_PATTERN} and {@link #AJ_HINT_ARGS_PATTERN} for variants that
+    * capture the text between the parentheses.
     */
    public static final String JOIN_HINT_REGEX = " " + BGP_JOIN_KEYWORD + " *\\([^\\)]*\\)";
    public static final Pattern JOIN_HINT_REGEX_PATTERN = 
@@ -57,6 +65,19 @@
          "[^\\)]*V[0-9]+.*";
    public static final Pattern VALUE_JOIN_REGEX_PATTERN = 
          Pattern.compile(VALUE_JOIN_REGEX, Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Same shape as {@link #JOIN_HINT_REGEX_PATTERN}, with the text between the
+    * parentheses captured as group 1.
+    */
+   public static final Pattern JOIN_HINT_ARGS_PATTERN =
+         Pattern.compile(" " + BGP_JOIN_KEYWORD + " *\\(([^\\)]*)\\)", Pattern.CASE_INSENSITIVE);
+   /**
+    * Same shape as {@link #AJ_HINT_REGEX_PATTERN}, with the text between the
+    * parentheses captured as group 1.
+    */
+   public static final Pattern AJ_HINT_ARGS_PATTERN =
+         Pattern.compile(" " + AJ_KEYWORD + " *\\(([^\\)]*)\\)", Pattern.CASE_INSENSITIVE);
 
    /**
     * Names of the query options that set the join method for all link joins at once.
@@ -98,6 +119,9 @@
     * If the hint is null, it should not be considered
     * valid.  If the hint is empty, then the user did not set it and there
     * should be no optimizer-related hints generated.
+    * Implementations can use {@link JoinClause} to split the raw text into its
+    * BGP_JOIN and ANTI_JOIN clauses and the remaining query options, so that
+    * every generator reads the hint the same way.
     * @param hint a vaguely formatted query hint
     */
    public void setUserHint(String hint);
@@ -188,4 +212,101 @@
     * map. The code that uses the results takes it from there.
     */
    public Map<String, Integer> getTransOrderMap();
+
+   /**
+    * A single BGP_JOIN or ANTI_JOIN clause found in a user hint. Instances are
+    * immutable and are built only from the hint text; they never consult the
+    * database. The same limits as {@link #JOIN_HINT_REGEX} apply: a clause must
+    * be preceded by a space and nested parentheses are not supported.
+    */
+   public static final class JoinClause {
+      private final String keyword;
+      private final String text;
+      private final String arguments;
+      private final Set<String> vars;
+
+      private JoinClause(String keyword, String text, String arguments) {
+         this.keyword = keyword;
+         this.text = text;
+         this.arguments = arguments;
+         Set<String> found = new LinkedHashSet<String>();
+         Matcher m = VAR_REGEX_PATTERN.matcher(arguments);
+         while (m.find()) {
+            found.add(m.group());
+         }
+         this.vars = Collections.unmodifiableSet(found);
+      }
+
+      /**
+       * @return {@link #BGP_JOIN_KEYWORD} or {@link #AJ_KEYWORD}, whatever the
+       * case used in the hint
+       */
+      public String getKeyword() {
+         return keyword;
+      }
+
+      /**
+       * @return the clause exactly as it appears in the hint, leading space included
+       */
+      public String getText() {
+         return text;
+      }
+
+      /**
+       * @return the text between the parentheses, untrimmed
+       */
+      public String getArguments() {
+         return arguments;
+      }
+
+      /**
+       * @return the variables named in the arguments (e.g. "?p1"), in order of
+       * first appearance; this set is read-only
+       */
+      public Set<String> getVars() {
+         return vars;
+      }
+
+      public boolean isAntiJoin() {
+         return AJ_KEYWORD.equals(keyword);
+      }
+
+      /**
+       * @return the BGP_JOIN clauses of the hint in order; empty if hint is null
+       */
+      public static List<JoinClause> findJoinClauses(String hint) {
+         return find(hint, JOIN_HINT_ARGS_PATTERN, BGP_JOIN_KEYWORD);
+      }
+
+      /**
+       * @return the ANTI_JOIN clauses of the hint in order; empty if hint is null
+       */
+      public static List<JoinClause> findAntiJoinClauses(String hint) {
+         return find(hint, AJ_HINT_ARGS_PATTERN, AJ_KEYWORD);
+      }
+
+      /**
+       * @return the hint with every BGP_JOIN and ANTI_JOIN clause removed,
+       * or null if hint is null
+       */
+      public static String removeJoinClauses(String hint) {
+         if (hint == null) {
+            return null;
+         }
+         String rest = JOIN_HINT_REGEX_PATTERN.matcher(hint).replaceAll("");
+         return AJ_HINT_REGEX_PATTERN.matcher(rest).replaceAll("");
+      }
+
+      private static List<JoinClause> find(String hint, Pattern p, String keyword) {
+         List<JoinClause> clauses = new ArrayList<JoinClause>();
+         if (hint == null) {
+            return clauses;
+         }
+         Matcher m = p.matcher(hint);
+         while (m.find()) {
+            clauses.add(new JoinClause(keyword, m.group(), m.group(1)));
+         }
+         return clauses;
+      }
+   }
 }
